The account-flow tests wait for asynchronous HTTP answers with the same hand-written polling loop copied three times: in the LiveData helper, after pasting the SMS code, and after tapping login. Each copy has its own round count, its own sleep and its own comment. Two of them do not fail when they time out. The next line then throws a bare NullPointerException on a missing started activity instead of saying what never happened. I want every wait in this test to go through one bounded wait that fails with a message naming what was expected. The file should keep the same time limit and test the same flows.

Three places in this test wait for HTTP answers that arrive on other threads. Each runs a for loop of up to 500 rounds. A round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. The loop stops early once its condition holds. The first copy is inside await, where the condition is that the LiveData has a value. The second comes after the code is pasted into the code screen, where the condition is that input has a next started activity. The third comes after the login click, where the condition is that screen is finishing.

Only the first copy checks its result. await ends with assertNotNull("no result", data.getValue()), so a timeout there fails with a readable message. The other two loops simply fall out when the rounds run out, and the test moves on regardless.

In the registration flow, the next line after the loop is shadowOf(input).getNextStartedActivity().getStringExtra("code"). If the code check never started a screen, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getStringExtra. In the login flow, the next line is shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If the login never went through, no activity was started, and the failure is again a NullPointerException, this time on getComponent. Neither error says that the test was waiting for something and gave up.

Here is an example. Suppose the stand-in cloud refuses the login. Today the loop idles 500 times, roughly five seconds, and then getComponent() throws a NullPointerException pointing at the assertEquals line. After my change, the same five seconds pass, and the test fails with "the login screen did not finish". That message says what went wrong before anyone opens a stack trace. The same holds for the code screen: a code check that never answers fails with "the code check started no screen" instead of a null dereference.

The copies also make the file harder to keep right. The limit of 500 rounds and the 10 ms sleep appear three times. Each copy carries a comment that works the limit out again as "up to 500 rounds" or "about five seconds". Changing the timeout, or the way the looper is driven, means finding and editing all three, and the comments drift as soon as one copy is touched. The file header also describes this pattern, speaking of "bounded loops until a LiveData holds a value or an activity has started". That wording already misses the third wait, which is for the login screen to finish rather than for an activity to start.

The fix I want is one helper, waitUntil, that takes a failure message and a condition. It runs the same bounded loop: while the condition is false and fewer than the allowed rounds have passed, it idles the main looper and sleeps 10 ms. Afterwards it calls assertTrue(message, condition). The round count moves into a named constant, WAIT_ROUNDS, placed next to PHONE. Its comment states once that 500 rounds at 10 ms come to about five seconds.

await then becomes a single call, waitUntil("no result", () -> data.getValue() != null), followed by return data.getValue(). The failure message stays exactly "no result", and the time limit stays the same, so nothing about await's behaviour changes. With the assertion now inside the helper, the assertNotNull static import has no other use in the file. I drop it rather than keep a redundant second check in await.

For the condition type I use java.util.function.BooleanSupplier. Its getAsBoolean does not throw checked exceptions, which suits the three conditions. A data.getValue() call, a peekNextStartedActivity() call and isFinishing() throw nothing checked. A Callable<Boolean> would force exception handling and boxing with no benefit. The file already relies on Java 8 library types, since idleFor is given a java.time.Duration, so a lambda and a method reference fit the build.

I do not want to bring in a polling library such as Awaitility. The file does not use one, and a dependency for ten lines of loop is not worth it. I also considered replacing the loops with a single idle() followed by an assertion. That would be wrong, because the answers come from real local hosts on other threads. Only a loop that keeps sleeping gives those threads time to post, so the sleep has to stay.

The two inline waits become one line each. The code screen waits with waitUntil("the code check started no screen", () -> shadowOf(input).peekNextStartedActivity() != null). The condition must keep using peekNextStartedActivity and not getNextStartedActivity. The following assertion calls getNextStartedActivity to read the "code" extra, and a get inside the condition would consume the intent before that assertion sees it. The login screen waits with waitUntil("the login screen did not finish", screen::isFinishing). Both input and screen are assigned once, so the lambda and the method reference can capture them without further changes.

One edge case is the order of the final check. The old loops test the condition before each round, so a condition that becomes true during the last sleep was only checked again by await's trailing assertNotNull. The helper evaluates the condition once more after the loop, so a value that arrives in the last 10 ms still counts. That matches what await did, and the two inline loops let such a late result through as well. The cost is one extra evaluation, which is harmless for all three conditions. None of them has side effects: peek does not consume, and getValue and isFinishing only read.

Nothing in this change loosens a check. Every assertion that follows a wait stays exactly as it is: the "code" extra equals the issued code, the started class is HomeActivity, and the stored login phone is PHONE. The helper only adds an assertion where the two inline loops had none, so a timed-out wait now fails at the wait itself instead of one line later.

The comments have to follow the code. The header paragraph will say that every wait goes through one bounded helper that idles the main looper until a LiveData has a value, the next screen has started or the login screen is finishing, and that it fails with a message naming what never happened. I reflow the rest of that sentence about what the tests cover without changing its content. The per-loop comments about 500 rounds and five seconds go away, since the constant and the helper's javadoc now carry that fact. The comment before the login wait keeps its point that a successful login finishes the screen.

To check the change, I need all five tests to pass as before against the hosts. The registration and login flows should take the same time on the happy path, because each wait still returns as soon as its condition holds. To be sure the new failure messages appear, I can break a condition on purpose, for example by waiting for a screen that is never started. That run should end in an AssertionError carrying the given message rather than a NullPointerException.

@@ -1,15 +1,16 @@
 /*
  * Drives the account flows through the real view models and activities against local hosts started
  * fresh for each test. setUp points the SDK at the hosts' cloud URL, and tearDown releases the SDK
- * and closes the hosts. HTTP answers arrive on other threads, so the tests idle the main looper in
- * bounded loops until a LiveData holds a value or an activity has started. The tests cover
- * registration with an SMS code, login gated by the agreement box, refusal of a wrong code and of
- * a non-mobile number, the agreement page, the resend countdown and the device-name limit.
+ * and closes the hosts. HTTP answers arrive on other threads, so every wait goes through one bounded
+ * helper that idles the main looper until a condition holds (a LiveData has a value, the next screen
+ * has started, the login screen is finishing) and fails with a message naming what never happened.
+ * The tests cover registration with an SMS code, login gated by the agreement box, refusal of a
+ * wrong code and of a non-mobile number, the agreement page, the resend countdown and the
+ * device-name limit.
  */
 package com.velrivik.marskitchenmobile.ui.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import host.Hosts;
 
 /** The account jobs through their view models against the stand-in cloud: register, log in, agreements. */
@@ -57,6 +60,9 @@
      * in wrongCodeAndBadPhoneAreRefused.
      */
     private static final String PHONE = "13912345678";
+
+    /** Rounds of idling the main looper before a wait gives up; with a 10 ms sleep each, about five seconds. */
+    private static final int WAIT_ROUNDS = 500;
 
     private Hosts hosts;
     private Application app;
@@ -81,16 +87,22 @@
         hosts.close();
     }
 
-    /** Runs the main looper until the HTTP callbacks have posted a value. */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // because HTTP callbacks post their value to the main thread; the assertion fails the test
-        // if nothing arrived.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for up to WAIT_ROUNDS rounds, until the
+     * condition holds, because HTTP callbacks answer on other threads and post to the main thread.
+     * Fails the test with the message if the condition still does not hold afterwards.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no result", data.getValue());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the HTTP callbacks have posted a value. */
+    private static <T> T await(LiveData<T> data) throws InterruptedException {
+        waitUntil("no result", () -> data.getValue() != null);
         return data.getValue();
     }
 
@@ -110,11 +122,9 @@
         // For a four-character code such as 4821, the last box holds substring(3), that is 1,
         // which shows the pasted code was spread over the boxes.
         assertEquals(code.substring(3), ((TextView) input.findViewById(R.id.et_code4)).getText().toString());
-        // Waits up to 500 rounds for the code check to answer and start the next screen.
-        for (int i = 0; i < 500 && shadowOf(input).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the code check to answer and start the next screen; peek leaves the intent for
+        // the assertion below.
+        waitUntil("the code check started no screen", () -> shadowOf(input).peekNextStartedActivity() != null);
         assertEquals(code, shadowOf(input).getNextStartedActivity().getStringExtra("code")); // checked: on to the password
         // Registers with the same code that just passed the check.
         register.register(PHONE, "abc123!", code);
@@ -136,12 +146,8 @@
         assertEquals(app.getString(R.string.not_check_yet), ShadowToast.getTextOfLatestToast());
         ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
         screen.findViewById(R.id.text_login).performClick();
-        // A successful login finishes the screen, so the loop waits for isFinishing for up to
-        // about five seconds.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A successful login finishes the screen, so the test waits for isFinishing.
+        waitUntil("the login screen did not finish", screen::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The SDK keeps the logged-in user's data, which must carry the phone just used.
         assertEquals(PHONE, BrideDexUser.getBrideDexUser().getLoginData().getPhone());
